The launch can change its mind after it has already decided where to go. Only the customer request is cancelled on teardown, so a late user or network answer can still navigate away from onboarding. A network error that arrives after a network was selected moves on to the next one, and a customer network error can navigate twice. A repeated launch also ignores its own user failure. Each request should settle the route at most once, requests from an abandoned launch should never navigate, and a repeated launch should handle its own errors.

The launch is a chain of three requests: the user, then one network after another, then the plus customer. Each request has two ways to answer. One is the `onNetworkError` handler, and the other is the subscription at the end of the chain. Both lead to navigation, directly or through the next request, so the sequence is only predictable if exactly one of them wins for each request.

The present code guards this unevenly. `customerDisposable` holds the customer subscription, and `select` and `teardown` dispose it. The subscriptions created in `load` and `loadNetwork` are thrown away, so nothing can cancel them. When `teardown` clears `resume` and shows onboarding, a user or network request still in flight keeps its subscription. If it answers afterwards, it carries on as if the launch were still running and takes the user off the onboarding screen.

The second gap is the pair of outcomes itself. The comment on `loaded` says that once it is true, `userError` ignores later errors and does not reroute. That tells me that an error after a user is an expected case, probably because the data manager can emit a cached value and then report that the refresh failed. The network step has no such guard. `take(1)` limits the values that reach `select`, but the error handler sits upstream of it and calls `loadAt(index + 1)` whenever it is invoked.

Take two networks, A at index 0 and B at index 1, where A emits from cache and its refresh then fails. Under the present lines, A's value calls `select(A)`, and the error then calls `loadAt(1)`, which requests B. If B emits, `select(B)` overwrites `session.currentNetwork`, so the user ends up on a network that was never the first choice. With the new lines, A's value settles the step for index 0, the later error finds it settled, and B is never requested. Whether the data manager still delivers the error after `take(1)` has finished has to be checked, but the launch should not depend on that.

The customer step has the same problem in another form. `onNetworkError` calls `handleCustomerErrorOrComplete(network)`, and the final `subscribe` calls it too. Because `onErrorComplete` turns a failure or an empty result into completion, a network error followed by termination navigates twice under the present lines. With the new lines the first call settles the step, and the completion does nothing. Navigating twice to the same place may look harmless, but the user may have moved on between the two calls, and the second one would then pull them back.

I want one rule for all three requests instead of three separate fixes. A small private class, `Step`, stands for one request. It holds the subscription and a `settled` flag. `settle` runs an action only the first time it is called, and `cancel` sets the flag and disposes the subscription. `startStep` cancels the previous step before it creates the next one, so at most one request can drive the launch.

The simpler alternative is to keep the existing pattern and add a disposable field for the user and another for the network. That would make `teardown` thorough, but it would not settle the race between the error handler and the value, because those two belong to the same request. Disposal may not silence the `onNetworkError` callback either, since that callback is registered before `toUnboundObservable`. The flag covers both cases without assuming anything about how the data manager behaves.

Another tempting shortcut is a single shared `SerialDisposable` for the whole launch. It breaks when a request answers while it is being subscribed. In that case `userLoaded` runs inside the `subscribe` call in `load` and may already have started a network request. When `load` then stores the older user subscription in the shared slot, it disposes the newer network subscription and the launch stalls. With one holder per step, the user step has already been cancelled by then, and `SerialDisposable` disposes whatever is set on it afterwards. That is exactly what should happen to a finished request.

The order inside `settle` matters for the same reason. The flag has to be set before the action runs, because the action often starts the next step, which cancels this one. If the flag were set afterwards, an error delivered during the action could still get through. The flag is a plain `Boolean`, which assumes that the callbacks arrive on one thread. They probably arrive on the main thread, since they already drive navigation directly, and the present `loaded` field makes the same assumption.

I deliberately do not dispose the subscription when a step settles. Today a customer who arrives after a network error still reaches `session.setCustomer`, because the subscription stays alive while the app moves on. Disposing on the first outcome would silently lose that. The route is therefore fixed by the first outcome, while the store in `doOnSuccess` can still happen until the step is replaced or torn down.

For the user step, the first outcome also wins when the error comes first. Suppose the user request fails, the failure is routed, and a user is then emitted. Under the present lines `userLoaded` still runs and reroutes the app, even though the failure has already decided where it goes. With the new lines that late user is ignored. This is a noticeable difference, but it is the right one, because the failure path may already have ended the session.

`loaded` needs one correction. Nothing in `load` resets it, so once a launch has loaded a user, a second `load` on the same interactor starts with `loaded` already true. If that second launch fails before any user arrives, `userError` ignores the failure and the app stays on the launch screen. Clearing the field at the start of the logged-in branch fixes this. Within one launch, a late error after a success is still dropped, now by the step as well. I keep `loaded` as a public property because other code may read it.

Nothing changes for callers. The presenter calls `interactor.load` with either a resume target or null, and the router builds the interactor with the same six arguments. The constructor and the public functions keep their signatures. Only the private `customerDisposable` field disappears, and the comments that mention it need to describe the new arrangement.

Tests should use a data manager whose answers can be triggered by hand. They should pin down that a user or network emitted after `teardown` causes no navigation, that an error after network A has been selected never requests network B, and that an error before any value still does. They should also check that a customer error followed by completion navigates once, that a late customer is still stored, and that a second `load` routes its own failure. One case should answer synchronously during `subscribe` at every step, since that is where a mistake in the cancelling order would show.

@@ -3,8 +3,9 @@
  * user once. A failure leads to forced update or onboarding. A success stores the user and then
  * either goes to the resume target or landing, or tries each network in turn, most recently used
  * first. Selecting a network fetches the plus customer before going to the resume target or the
- * dashboard. resume carries a pending destination through these steps, and customerDisposable
- * tracks the one live customer request.
+ * dashboard. resume carries a pending destination through these steps. Each user, network or
+ * customer request is a Step: starting one cancels the one before it, teardown cancels the last,
+ * and only the first outcome of a Step decides where to go.
  */
 package com.alvomex.android.v2.bootstrap
 
@@ -24,6 +25,7 @@
 import flow.replaceHistory
 import flow.replaceTop
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import timber.log.Timber
 
@@ -38,13 +40,14 @@
 ) : com.alvomex.android.v2.Interactor {
 
     /**
-     * select and teardown dispose this, so only the latest customer request stays subscribed.
-     */
-    private var customerDisposable: Disposable? = null
+     * The latest request of the launch. startStep and teardown cancel it, so an abandoned request
+     * cannot navigate.
+     */
+    private var currentStep: Step? = null
 
     /**
      * Set by userLoaded or the first userError; once true, userError ignores later errors and does
-     * not reroute.
+     * not reroute. load clears it, so a repeated launch handles its own failure.
      */
     var loaded = false
     /**
@@ -59,12 +62,17 @@
 
             this.resume = resume
 
-            // take(1) means only the first user emitted drives navigation.
-            dataManager.user
-                    .onNetworkError( Consumer { userError(it) } )
+            loaded = false
+
+            val step = startStep()
+
+            // take(1) means only the first user emitted drives navigation, and step drops a user
+            // that follows an error.
+            step.track(dataManager.user
+                    .onNetworkError( Consumer { error -> step.settle { userError(error) } } )
                     .toUnboundObservable()
                     .take(1)
-                    .subscribe( Consumer { userLoaded(it) } )
+                    .subscribe( Consumer { user -> step.settle { userLoaded(user) } } ))
         }
 
         else session.logout {
@@ -155,13 +163,15 @@
             // so it goes to landing.
             if(index < networks.size) {
 
+                val step = startStep()
+
                 // A network error moves on to the next index; the first network that emits is
-                // selected.
-                dataManager.getNetwork(networks[index])
-                        .onNetworkError { loadAt(index + 1) }
+                // selected. An error that follows the selection is dropped by step.
+                step.track(dataManager.getNetwork(networks[index])
+                        .onNetworkError { step.settle { loadAt(index + 1) } }
                         .toUnboundObservable()
                         .take(1)
-                        .subscribe{ select(it) }
+                        .subscribe { network -> step.settle { select(network) } })
             }
             else replaceHistory(flow, com.alvomex.android.v2.landing.State.Landing())
         }
@@ -173,18 +183,19 @@
 
         session.currentNetwork = network
 
-        customerDisposable?.dispose()
+        val step = startStep()
 
         // The customer is stored only on success. onErrorComplete turns other errors into
-        // completion, so navigation in subscribe still runs.
-        customerDisposable = dataManager.getPlusCustomer()
-                .onNetworkError { handleCustomerErrorOrComplete(network) }
+        // completion, so navigation in subscribe still runs, unless a network error has already
+        // navigated.
+        step.track(dataManager.getPlusCustomer()
+                .onNetworkError { step.settle { handleCustomerErrorOrComplete(network) } }
                 .toUnboundObservable()
                 .firstOrError()
                 .doOnSuccess { session.setCustomer(it) }
                 .ignoreElement()
                 .onErrorComplete()
-                .subscribe { handleCustomerErrorOrComplete(network) }
+                .subscribe { step.settle { handleCustomerErrorOrComplete(network) } })
     }
 
     fun handleCustomerErrorOrComplete(network: Network) {
@@ -195,9 +206,61 @@
         else               replaceHistory(flow, com.alvomex.android.v2.landing.State.Dashboard(false))
     }
 
+    private fun startStep(): Step {
+
+        currentStep?.cancel()
+
+        val step = Step()
+
+        currentStep = step
+
+        return step
+    }
+
+    /**
+     * One request of the launch. It can report a network error as well as a value or completion;
+     * settle lets only the first of them through, and none once the step is cancelled.
+     */
+    private class Step {
+
+        private val subscription = SerialDisposable()
+
+        private var settled = false
+
+        /**
+         * A request may answer while it is being subscribed, so this step can already be cancelled
+         * here; SerialDisposable then disposes the given subscription at once.
+         */
+        fun track(disposable: Disposable) {
+
+            subscription.set(disposable)
+        }
+
+        /**
+         * Keeps the subscription, so a customer that follows a network error is still stored.
+         */
+        fun settle(action: () -> Unit) {
+
+            if(! settled) {
+
+                // set first, because action may start the next step
+                settled = true
+
+                action()
+            }
+        }
+
+        fun cancel() {
+
+            settled = true
+
+            subscription.dispose()
+        }
+    }
+
     fun teardown() {
 
-        customerDisposable?.dispose()
+        currentStep?.cancel()
 
         resume = null
 
